The date picker cannot stop the user from choosing a date that should not be allowed. Its year range runs up to the current year, or to the requested year if that is later, and every month offers all its days. A birthday picker can therefore return a date in the future. Screens that need it should be able to set an optional latest selectable date, `setMaxDate`, before `initDateTimePicker`. The wheels should then offer nothing after that date, and a requested start date past it should open on the latest date instead. Screens that never set a limit must behave exactly as they do now.

Today the picker builds three NumberAdapter wheels. The year wheel runs from START_YEAR, which is 1900, up to endYear. endYear is the larger of the current calendar year and the requested year. The month wheel is always 1..12. The day wheel is 1..daysOf(year, month). One shared listener sits on both the year and month wheels and rebuilds the day adapter from their current items. Nothing in that arrangement knows about an upper bound. The latest thing a user can pick is 31 December of endYear. That date is after today for most of the year, and in a later year whenever the caller passes one.

The screens using this class set screenheight, call initDateTimePicker with a year, month and day, and read getTime() back as a birthday. Those screens are the clearest case for a limit. A birthday after today is meaningless, and the wheel has no way to prevent it. Checking the result after getTime() would only let the screen reject a choice. It is much friendlier if the wheels never offer the invalid dates at all.

I want an opt-in latest date. The caller supplies it with a public setMaxDate(year, month, day), using the same conventions as initDateTimePicker: month is 0-based, as with Calendar.MONTH. The caller must use this name, so it is part of the task. The limit lives in four private fields: hasMaxDate, maxYear, maxMonth and maxDay. When hasMaxDate is false, every new code path has to collapse to exactly what runs today. That is what keeps the two existing callers unchanged.

I could also add a minimum date. That would break the index convention the class comment spells out: the month index equals the 0-based month, and the day index equals the day minus 1. A lower bound in the first year would make the month wheel start above January. getTime() and initDateTimePicker would then need offsets everywhere. An upper bound only shortens ranges from the end. Every month and day NumberAdapter still starts at 1, and every index keeps its meaning, so getTime() needs no change. That asymmetry is why I limit the feature to a latest date.

With a limit set, the year wheel must end at maxYear, so endYear becomes maxYear instead of the Math.max expression. The month wheel must shrink only when the selected year is maxYear, to 1..maxMonth + 1. The day wheel must shrink only in maxYear and maxMonth, to 1..maxDay. I put these rules into two small helpers. monthsOf(year) returns maxMonth + 1 in the limit year and 12 otherwise. daysAllowed(year, month) returns maxDay in the limit month and falls back to the existing daysOf everywhere else. With no limit, monthsOf is always 12 and daysAllowed is always daysOf, which are the constants the current lines use.

setMaxDate validates its arguments. It rejects a year below START_YEAR, a month outside 0..11, or a day outside 1..daysOf(year, month), and throws IllegalArgumentException with the offending date in the message. The year check runs first, so daysOf is only consulted for a sane year and month. Because maxDay is known to fit its month, daysAllowed can return maxDay directly instead of taking a minimum.

The requested start date also needs care. If a caller asks for a date after the limit, setCurrentItem would be handed an index beyond the shortened adapter. So initDateTimePicker first compares the request with the limit field by field (year, then month, then day) in isAfterMax. If the request is later, it clamps year, month and day to the limit. Earlier requests pass through untouched, including years before 1900, which keep their present behaviour. Clamping happens before endYear is computed, so the comment about the range always including the requested year stays true. I still reword that comment to mention the limit.

The listeners are the part that really changes. The single dateListener only ever touched the day wheel. Now a year change may also have to resize the month wheel, for example when moving into or out of maxYear. I split the work into two listeners. The year listener computes monthsOf for the new year. If that differs from monthCount, a field that remembers the month wheel's current size, it installs a new month adapter. If the month index is now past the end, it moves the month to the last allowed month. Either way it then rebuilds the days. The month listener only rebuilds the days. Tracking monthCount means the month adapter is replaced only when its size really changes, not on every year scroll.

I would rather not loop through listeners. setCurrentItem on the month wheel probably notifies the month's changing listener. That listener only calls updateDays, which never touches the month wheel, so nothing recurses. The worst case is the day adapter being rebuilt twice with the same count. The existing comment says setAdapter itself drops the day to the month's last day when the range shrinks. The explicit month clamp is then probably a no-op, but it makes the month behaviour independent of that detail.

The rebuild-days logic moves out of the anonymous class into a private updateDays. It keeps the original comments, since the computation is the same apart from calling daysAllowed instead of daysOf. The February 2016 example still holds: with no limit, or a limit outside that month, daysAllowed(2016, 1) is daysOf(2016, 1), which is 29.

Here is a worked example with setMaxDate(2015, 5, 15), meaning 15 June 2015, and a request for 2015, month 7, day 20. At present nothing clamps: the year wheel runs 1900..max(current year, 2015), the month shows 8, the day shows 20, and getTime() gives "2015-08-20". With the limit, isAfterMax sees the same year and month 7 > 5, so the date clamps to 2015, 5, 15. The year wheel is 1900..2015, the month wheel 1..6, the day wheel 1..15, and getTime() gives "2015-06-15". Scrolling the year to 2014 restores 12 months, monthCount becomes 12, and the day wheel becomes daysAllowed(2014, 5) = 30. Scrolling from December 2014 back to 2015 shrinks the months to 6, moves the month index from 11 to 5, and leaves 15 days.

Without a limit, a call such as initDateTimePicker(2015, 1, 10) runs just as before. endYear is Math.max(current year, 2015), monthCount is 12, the day wheel is 1..daysOf(2015, 1) = 28, and getTime() gives "2015-02-10". The year listener never finds a different month count, so it only does what the old shared listener did. That is why the two existing callers notice nothing.

The header comment and the field comments need matching updates. The header must say that changing the year may also rebuild the month wheel, and that setMaxDate must come before initDateTimePicker. A calling order like this is easy to get wrong, and calling setMaxDate afterwards does not reshape the wheels already built, yet later scrolls rebuild the month and day wheels with the new limit.

Tests should pin down several things. Without a limit, the adapters and getTime() must match the current output. A limit must clamp a later request, but leave an earlier one alone. The month and day counts must shrink only in the limit year and month. Moving between the limit year and other years must keep both indices inside range. setMaxDate must throw for 31 April, for month 12, and for a year before 1900. Edge limits such as 1 January are worth one case each, because they leave cyclic wheels with a single item.

@@ -3,8 +3,11 @@
  * wheel shows a NumberAdapter range, and its current item is an index into that range: the year
  * index is year minus 1900, the month index is the 0-based month, and the day index is day minus
  * 1. Changing the year or the month rebuilds the day wheel with that month's length; the day wheel
- * has no listener of its own. screenheight must be set before initDateTimePicker, which must run
- * before getTime.
+ * has no listener of its own. An optional latest date, set with setMaxDate before
+ * initDateTimePicker, ends the year wheel at that year, shortens the month wheel in that year and
+ * the day wheel in that month, so nothing later can be chosen; changing the year then also
+ * rebuilds the month wheel when its length changes. Without it every month has 12 entries as
+ * before. screenheight must be set before initDateTimePicker, which must run before getTime.
  */
 package com.draroto.view.wheel;
 
@@ -28,9 +31,36 @@
 	public int screenheight;
 	private static final int START_YEAR = 1900;
 	private int endYear;
+	/** 可选的最晚日期；hasMaxDate 为 false 时不限制 */
+	private boolean hasMaxDate;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+	/** 月滚轮当前的月数 */
+	private int monthCount;
 
 	public WheelMain(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * 设置可选的最晚日期，须在 initDateTimePicker 之前调用。
+	 *
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，0 起（同 Calendar.MONTH）
+	 * @param day
+	 *            日
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < START_YEAR || month < 0 || month > 11 || day < 1 || day > daysOf(year, month)) {
+			throw new IllegalArgumentException("invalid max date: " + year + "-" + (month + 1) + "-" + day);
+		}
+		hasMaxDate = true;
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
 	}
 
 	/**
@@ -42,8 +72,15 @@
 	 *            日
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		// The year range always includes the requested year, even one later than the current year.
-		endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		// 晚于最晚日期的请求落到最晚日期
+		if (hasMaxDate && isAfterMax(year, month, day)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		// The year range always includes the requested year, even one later than the current year;
+		// with a max date it ends at that date's year instead.
+		endYear = hasMaxDate ? maxYear : Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
 
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -54,7 +91,8 @@
 
 		// 月
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumberAdapter(1, 12));
+		monthCount = monthsOf(year);
+		wv_month.setAdapter(new NumberAdapter(1, monthCount));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 		wv_month.setCurrentItem(month);
@@ -63,20 +101,30 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setAdapter(new NumberAdapter(1, daysOf(year, month)));
+		wv_day.setAdapter(new NumberAdapter(1, daysAllowed(year, month)));
 		wv_day.setCurrentItem(day - 1);
 
-		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Recomputed from both wheels on any change, so moving to February 2016 gives 29
-				// days.
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-				// 换成天数更少的月份时，setAdapter 会把日落到该月最后一天
-				wv_day.setAdapter(new NumberAdapter(1, days));
+				// 进出最晚年份时，月滚轮的月数跟着变
+				int months = monthsOf(wv_year.getCurrentItem() + START_YEAR);
+				if (months != monthCount) {
+					monthCount = months;
+					wv_month.setAdapter(new NumberAdapter(1, months));
+					if (wv_month.getCurrentItem() >= months) {
+						wv_month.setCurrentItem(months - 1);
+					}
+				}
+				updateDays();
 			}
 		};
-		wv_year.addChangingListener(dateListener);
-		wv_month.addChangingListener(dateListener);
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		};
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		// 按屏幕高度定文字大小
 		int textSize = (screenheight / 100) * 3;
@@ -97,6 +145,38 @@
 		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
+	/** 按年、月滚轮当前的值重建日滚轮 */
+	private void updateDays() {
+		// Recomputed from both wheels on any change, so moving to February 2016 gives 29 days.
+		int days = daysAllowed(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+		// 换成天数更少的月份时，setAdapter 会把日落到该月最后一天
+		wv_day.setAdapter(new NumberAdapter(1, days));
+	}
+
+	/** 某年可选的月数：最晚年份只到最晚月份，其余年份 12 个月 */
+	private int monthsOf(int year) {
+		return hasMaxDate && year == maxYear ? maxMonth + 1 : 12;
+	}
+
+	/** 某年某月（0 起）可选的天数：最晚月份只到最晚日 */
+	private int daysAllowed(int year, int month) {
+		if (hasMaxDate && year == maxYear && month == maxMonth) {
+			return maxDay;
+		}
+		return daysOf(year, month);
+	}
+
+	/** 日期是否晚于最晚日期 */
+	private boolean isAfterMax(int year, int month, int day) {
+		if (year != maxYear) {
+			return year > maxYear;
+		}
+		if (month != maxMonth) {
+			return month > maxMonth;
+		}
+		return day > maxDay;
+	}
+
 	/** 某年某月（0 起）的天数 */
 	private static int daysOf(int year, int month) {
 		Calendar cal = Calendar.getInstance();
